isShowing() and the onFragmentShow/onFragmentHide callbacks do not reliably say whether the user can see the fragment. One hidden by a transaction is reported as shown after the next resume, one un-hidden while paused is reported as shown at once, and one removed or dismissed while resumed may never be reported as hidden. Fragments embedded in another fragment of this class ignore that parent being hidden or off-page. Callbacks also repeat without any change. Make the reported state match real visibility, nested fragments included, and call each callback only when it changes, so that overrides can safely start and stop work there.

The class exposes one answer, isShowing(), backed by the showing field, and two callbacks that are the only writers of that field. Four lifecycle entry points decide when to run them: onHiddenChanged, onPause, onResume and setUserVisibleHint. Each decides from only a subset of the facts, and none compares its conclusion with what is already recorded. That is the root of the trouble: four partial opinions about one state.

onResume looks at the user visible hint and isAlive() but never at whether the fragment is hidden. Take a tab hidden by a hide transaction, with the hint at its default of true. onHiddenChanged(true) runs onFragmentHide and showing is false. The user leaves the activity and comes back: onPause runs onFragmentHide a second time, then onResume sees a true hint and runs onFragmentShow. showing is now true for a tab nobody can see. If the work begun there is polling or playback, it runs behind another tab.

onHiddenChanged has the opposite gap. It ignores the resume state, so a show transaction that executes while the fragment is paused runs onFragmentShow immediately, and the following onResume runs it again. An override that registers something on show then registers twice, with perhaps one hide to undo it.

The pause path has a subtler hole. Its condition includes isAlive(), which presumably rests on the fragment still being added and not detached. The fragment manager takes a fragment off its added list before it walks it down through pause, so during a removal that test is probably already false. Dismissing a dialog is a removal, which makes this the ordinary end of life for a dialog fragment: shown, dismissed, and never told it is hidden, with showing left at true.

Finally, nothing consults the parent. With pages inside pages, turning the outer page's hint to false does not touch the inner fragment's own hint, so the inner one keeps showing at true while its whole container is off screen.

I could patch each entry point with the missing test, adding a hidden check to onResume, a resume check to onHiddenChanged and so on. That leaves four conditions to keep in step, and the nested case would add a fifth. I prefer to let every entry point only record or forward its event and then ask one private method, updateShowing, to work out the answer from current facts and compare it with showing. The comparison also removes the repeated callbacks, without a rule of its own.

The answer is true when the fragment is resumed, not hidden, has a true hint, and is either in its own dialog window or inside a parent that is showing. For the resume part I keep a small resumed field set in onResume and cleared in onPause, rather than isResumed(). The field says precisely which side of the two callbacks we are on and does not depend on when the library moves its internal state. isAlive() drops out of the decision: between resume and pause the fragment is attached anyway, and in onPause the test is what loses the hide.

The dialog exception matters because this is a dialog fragment base. One shown as a dialog through a parent's child manager has its own window, and hiding the parent's view does not take that window away. getShowsDialog() separates that case from a fragment embedded in a container, so only the embedded one follows its parent.

For the parent lookup I walk up getParentFragment() until I meet an instance of this class, and take its isShowing(). If there is none, the parent places no condition. I considered testing the hidden flag and hint of plain parents as well, but they have no way of telling us when those change. A child that resumed under a hidden plain parent would then be stuck at not showing once the parent appeared, which is worse than today's answer. Going down, updateNestedShowing passes through plain fragments for the same reason the walk up does, so the two directions agree on who depends on whom.

Order needs some care. When a fragment resumes, its onResume runs before its child manager resumes the children, so the children find the parent's state already settled. On pause the children go first, and by the time the parent reports its hide they have reported theirs. When only the hint or the hidden flag changes, the parent reports first and the children follow, because they read the parent's recorded state. Recursion stops at any nested fragment of this class whose own answer did not change, which is right since everything below it depends only on that answer.

The child manager can only be reached while the fragment is attached. updateShowing gets past its comparison only when the answer differs from showing, which a pager setting the hint on a page that has not been attached cannot cause: both are false. An override could still remove the fragment from inside its own callback, and the removal pause arrives with the added flag cleared, so I guard the downward pass with isAdded(). Nothing is lost in the pause case, as the children have already been paused.

With the new rules the hidden tab goes like this: onHiddenChanged(true) computes false against a showing of true and runs onFragmentHide once; onPause computes false against false and does nothing; onResume computes false because isHidden() is true and does nothing. For a dismissed dialog, resumed goes to false in onPause, the answer is false against true, and onFragmentHide runs once. The plain sequence of resume, pause, resume with a true hint still gives show, hide, show.

Overrides will notice some differences. onFragmentHide now arrives on removal, when isAlive() is probably false, so an override that guards itself with that test would skip its cleanup and is worth checking. The view should still exist at that point, because pause precedes view destruction. Un-hiding a paused fragment defers onFragmentShow to the resume. The names and signatures of the callbacks stay, and so does the demand that overrides call super: without it showing never moves and the comparison would fire again at every event whose answer still differs from showing. The class comment describes the drivers of showing and has to mention the enclosing fragment too.

A test should count callbacks, not only read isShowing(). I would pin down hide followed by pause and resume, expecting exactly one hide and no show; show while paused, expecting one show on resume; dismissal of a resumed dialog, expecting one hide; and a hint change on an outer page, expecting one callback each on the outer and the embedded fragment. Two more are worth having: an embedded fragment with a plain fragment between it and its parent, and a child shown as a dialog, which must stay showing while its parent is hidden.

@@ -3,8 +3,9 @@
  * shown to the user. onCreateView fills binding, onActivityCreated registers with the default
  * EventBus and then calls doAfterView, and onDestroyView removes queued handler work, drops
  * binding and unregisters, while Rx disposables last until onDestroy. showing is set only by
- * onFragmentShow and onFragmentHide, which are driven by resume and pause, hide and show changes
- * and the user visible hint, so overrides must call super to keep isShowing right.
+ * onFragmentShow and onFragmentHide. updateShowing calls them when the visibility worked out from
+ * resume and pause, hide and show changes, the user visible hint and the enclosing fragment of
+ * this class differs from showing, so overrides must call super to keep isShowing right.
  */
 package com.cyvarel.android.library.style.view;
 
@@ -26,6 +27,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -58,9 +61,14 @@
     private MainHandler mainHandler;
 
     /**
-     * Read by isShowing; written only in onFragmentShow and onFragmentHide.
+     * Read by isShowing and updateShowing; written only in onFragmentShow and onFragmentHide.
      */
     private boolean showing = false;
+
+    /**
+     * True from onResume until onPause. The fragment is never showing outside that span.
+     */
+    private boolean resumed = false;
 
     public final MainHandler getMainHandler() {
         // Replaces a handler whose weak reference has been cleared, and rebuilds one after
@@ -212,53 +220,90 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Called with hidden=false after a show transaction and hidden=true after a hide
-        // transaction.
-        if (!hidden) {
+        // isHidden() already matches the argument here. A show transaction that runs while paused
+        // is reported by the next onResume.
+        updateShowing();
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No isAlive() test: a removed or dismissed fragment is no longer added when it is paused,
+        // and it still has to be reported hidden.
+        resumed = false;
+        updateShowing();
+    }
+
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        resumed = true;
+        updateShowing();
+    }
+
+    @CallSuper
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager may call this before the fragment is attached. Nothing fires then, and onResume
+        // reports the state instead.
+        updateShowing();
+    }
+
+    /**
+     * Works out whether the user can see this fragment now, and calls onFragmentShow or
+     * onFragmentHide only when the answer differs from showing.
+     */
+    private void updateShowing() {
+        // A fragment shown as a dialog has its own window, which stays up when the parent is hidden.
+        boolean visible = resumed && !isHidden() && getUserVisibleHint()
+                && (getShowsDialog() || isParentShowing());
+        if (visible == showing) {
+            return;
+        }
+
+        if (visible) {
             onFragmentShow();
         } else {
             onFragmentHide();
         }
-    }
-
-    @CallSuper
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // The visible hint defaults to true, so a plain fragment is reported hidden on every
-        // pause. A pager page whose hint is false is skipped.
-        if (getUserVisibleHint() && isAlive()) {
-            onFragmentHide();
-        }
-    }
-
-    @CallSuper
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if (getUserVisibleHint() && isAlive()) {
-            onFragmentShow();
-        }
-    }
-
-    @CallSuper
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Must be computed before super stores the new value; afterwards the old and new values
-        // would always match.
-        boolean needUpdateVisibleHint = isVisibleToUser != getUserVisibleHint();
-        //包含super调用
-        super.setUserVisibleHint(isVisibleToUser);
-        // Example: hint true and resumed, called with false, so the flag is true, super stores
-        // false and onFragmentHide runs. A repeat call with false gives a false flag and does
-        // nothing. Before resume nothing fires here, and onResume reports the state instead.
-        if (isResumed() && needUpdateVisibleHint) {
-            if (getUserVisibleHint()) {
-                onFragmentShow();
-            } else {
-                onFragmentHide();
+
+        // Not added when paused by a removal; the nested fragments were paused before this one then.
+        if (isAdded()) {
+            updateNestedShowing(getChildFragmentManager());
+        }
+    }
+
+    /**
+     * State of the nearest enclosing fragment of this class, or true when there is none. Other
+     * parents are passed over, because they do not report their changes to nested fragments.
+     */
+    private boolean isParentShowing() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseBindingDialogFragment) {
+                return ((BaseBindingDialogFragment<?>) parent).isShowing();
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the nested fragments of this class follow a change of their parent, looking through
+     * other fragments in between.
+     */
+    private static void updateNestedShowing(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseBindingDialogFragment) {
+                ((BaseBindingDialogFragment<?>) child).updateShowing();
+            } else if (child.isAdded()) {
+                updateNestedShowing(child.getChildFragmentManager());
             }
         }
     }
